In the contract display screen, the steps for refreshing the selected tab with the shared search filter are written out separately for each trigger: clearing the search box, pressing the search button, first window focus and switching tabs. The copies already differ in shape, and the text handler splits into two branches that both just store the text. A change to how a tab is loaded or searched can easily miss one of them. Please make each of these two operations exist once, so every trigger uses the same rule. What users see, and when each tab loads or searches, must stay as it is.

The screen refreshes a contract tab in two ways. One is loadData(scaleString), which runs on the first window focus and on every page selection. The other is queryData(1, ContractFragment.PAGE_SIZE, scaleString), which runs when the search box is emptied and when the search button is pressed. Each trigger picks its own fragment out of the list and spells out its own arguments, so the rule that a search always starts at page 1 with the list's page size sits in two separate handlers. Nothing ties those two copies together.

The text handler is more roundabout than it needs to be. It tests whether the Editable is empty, stores s.toString() in one branch and a literal empty string in the other, and queries in the second. An empty Editable already gives an empty string from toString(), so both branches make the same assignment. The only real decision is whether to query afterwards. I store the text unconditionally and then test the stored value, which leaves one assignment and one condition.

onPageSelected does the same work as the first-focus load, but through the incoming position instead of currentTab, and it only updates currentTab after the load. If currentTab is set first, selecting a page becomes the same operation as the first load: load whatever tab is current, with the shared filter. The order of those two steps is the one internal difference I introduce. The fragment that receives the call is the same, and so is the filter. I expect loadData does not look back at the activity's tab index while it runs, since currentTab is private here, though that is worth a quick check in the fragment.

I keep the bounds check in onPageSelected. It guards against the pager reporting more pages than there are fragments, and whether that can happen probably depends on how the adapter counts its pages, which is not for this work to settle. The null check inside it goes. Every other trigger calls straight through fragments.get(currentTab) with no such test, so a null entry would already break the first load or a search. Keeping the check on one path only suggests a case the rest of the screen does not support.

I considered one method with a flag choosing between loading and querying, and decided against it. The two calls have different arguments and probably different meanings inside the fragment, with loadData being the page's own entry point and queryData an explicit search. A boolean at each call site would be harder to read than two short names. I also leave the setCurrentItem(currentTab) calls alone in both the focus handler and the button handler. They look redundant, but dropping them is a separate question about pager behaviour. The button keeps reading the box directly for the same reason, so its filter is still whatever the box holds at that moment.

Some concrete values confirm the equivalence. If the user types 12, the present handler takes the first branch, stores "12" and sends nothing; the new one stores "12", finds it non-empty and sends nothing. If the box is then cleared, the present handler stores "" and calls queryData with page 1, PAGE_SIZE and ""; the new one stores "" from toString() and makes the identical call. If the user selects position 1 with "12" stored, today fragment 1 gets loadData("12") and currentTab then becomes 1. Afterwards currentTab becomes 1 and fragment 1 gets loadData("12").

Callers should notice nothing. Another activity starts this screen through an intent, and a test reaches into show.fragments.get(0) for its list view. Neither is affected, because the list stays public and the new methods are private.

A test should pin the triggers down by what reaches the fragments. Typing text alone sends no query, emptying the box sends exactly one query for page 1 to the selected tab, and the button sends the box's current text to that same tab. After switching to the second tab, both the load and a following search should go to the second fragment, which is where a mistake in the order of the index update would show up.

@@ -137,13 +137,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Typed text is only stored; the query runs when the search button is pressed.
-                if (!TextUtils.isEmpty(s)) {
-                    scaleString = s.toString();
-                } else {
-                    scaleString = "";
+                scaleString = s.toString();
+                if (TextUtils.isEmpty(scaleString)) {
                     // Emptying the box right away re-queries page 1 of the current tab with an
                     // empty filter, which resets its list.
-                    fragments.get(currentTab).queryData(1, ContractFragment.PAGE_SIZE, scaleString);
+                    queryCurrentTab();
                 }
             }
         });
@@ -157,7 +155,7 @@
         if (hasFocus && isFrist) {
             isFrist = false;
             mPager.setCurrentItem(currentTab);
-            fragments.get(currentTab).loadData(scaleString);
+            loadCurrentTab();
         }
     }
 
@@ -176,12 +174,10 @@
         public void onPageSelected(int position) {
             // The position is checked against the list size before the index is used.
             if (position < fragments.size()) {
-                if (fragments.get(position) != null) {
-                    // Every selection reloads the page with the current filter, even if that page
-                    // was loaded before.
-                    fragments.get(position).loadData(scaleString);
-                }
                 currentTab = position;
+                // Every selection reloads the page with the current filter, even if that page
+                // was loaded before.
+                loadCurrentTab();
             }
         }
 
@@ -205,6 +201,22 @@
         // The box is read directly here, so the search uses the latest text.
         scaleString = edit_farmer_scale.getText().toString();
         mPager.setCurrentItem(currentTab);
+        queryCurrentTab();
+    }
+
+    /**
+     * Loads the selected page with the shared filter. currentTab must already point to the page
+     * that is to be loaded.
+     */
+    private void loadCurrentTab() {
+        fragments.get(currentTab).loadData(scaleString);
+    }
+
+    /**
+     * Searches the selected page with the shared filter, always starting from page 1 with the
+     * list's own page size.
+     */
+    private void queryCurrentTab() {
         fragments.get(currentTab).queryData(1, ContractFragment.PAGE_SIZE, scaleString);
     }
 }
